A screen that asks this fragment for a shop only hears back when a shop is chosen or the chooser closes. If the shop list fails to load, if a later request takes over the same request code, or if the fragment is destroyed while a request is pending, the caller hears nothing and cannot leave its waiting state or offer a retry.

Let callers opt in to being told that a request ended without a selection, and which of these causes applied. Existing callbacks must keep working unchanged. A request that has had its answer must not be reported as failed afterwards.

The job of getSelectShopId is to end with a shop, and the only way it reports back is ResultCallBack.onActivityResult. That covers the good endings: the list holds a single shop, or the chooser comes back with a result code. It leaves out every ending in which no answer is produced. For those, the caller's object is simply forgotten, and from outside that looks the same as a list that is still loading.

I count three silent endings. The first is the ERROR branch: it hides the progress and shows a toast, and its own comment admits that the callback is never called. The second is the assignment into mCallBackMap on the chooser path: a second request with the same code overwrites the first callback, and nobody tells the first one. The third is destruction of the fragment, when whatever is loading or waiting in the map goes away with it.

The obvious repair is to call onActivityResult with RESULT_CANCELED in those cases. I reject it because it changes what existing callers receive. Today they get nothing on a list error, while a cancelled code probably means to them that the user backed out of the chooser. A caller that finishes its screen on cancel would start closing on a network hiccup. The cause would also be lost, and the cause is what decides whether a retry makes sense.

Adding a second method to ResultCallBack is no better. RetailOpenHomeActivity and TableMainActivity are Java and create anonymous ResultCallBack objects, so a new method on that interface would most likely stop them compiling, since a Kotlin interface body does not become a Java default method unless the build is set up for it. I leave ResultCallBack exactly as it is and put the new method on a sub-interface, ShopSelectCallBack. The signature of getSelectShopId stays the same, and a caller opts in by the type of the object it passes.

One method, onSelectFailed, with an integer reason and an optional message is enough. Three separate methods would force every implementer to write three bodies, even though most will only clear a waiting state. The reasons are constants in the companion object, next to TAG, so Java callers can read them as plain fields of the fragment class. Only the list failure has a message to pass along; the other two pass null.

Reporting destruction needs knowledge that the class does not keep today. mCallBackMap only knows requests that have reached the chooser, while a request whose list is still on its way lives only inside the observer lambda. So I need a second collection, mLoadingCallBacks, which a callback joins when the list is requested and leaves on the first success or error. I add to it after model!!.getPlusShopList() has returned, so a call made without a model still throws as it does now and leaves no stale entry behind. I also add before observing, because a list that is already there may be delivered at once.

Take request code 14, a plain callback P and a list that ends in ERROR with the message "timeout". Under the present lines, the progress is hidden, "timeout" is shown, and P hears nothing. Under the new lines, exactly the same happens for P, because notifyFailed checks the type first. If a ShopSelectCallBack S is passed instead, the present lines leave it silent too, while the new ones call onSelectFailed(FAIL_SHOP_LIST, "timeout") after the toast.

Now take two different callbacks A and B, both under 14, with several shops in the list. At present A goes into the map, then B overwrites it; the first chooser result goes to B, and A is never mentioned again. With the new lines, put hands A back when B is stored, the chooser is started for B, and A is told FAIL_REPLACED if it opted in. B stays the owner of the code, so the routing of results does not move.

The same object may ask twice under one code. In that case put returns the very callback that has just been stored, and telling it that it was replaced would be wrong because it is still waiting. An identity comparison covers this. I send the notice after navigation rather than before it, so that whatever the displaced callback does cannot get in front of the chooser that is being opened.

The ERROR branch reports only if the callback was still among the loading ones. That matters if the observed data can emit more than once, for example if the model hands out one shared LiveData; whether it does still has to be checked. With the guard, an error that arrives after a success does not turn an answered request into a failed one, and a repeated error is not reported twice. The toast stays outside the guard, so what the user sees is unchanged.

The order in onActivityResult has to change as well. Today the callback runs first and its entry is removed afterwards. Once destruction reports everything left in the map, that order becomes a trap: a callback that synchronously removes the fragment would receive its result and then FAIL_DESTROYED for the same request. Removing first and calling afterwards closes that gap. It also means that an entry stored under the same code during the call is no longer wiped by the late remove. Unknown codes are still ignored, since remove returns null for them.

In onDestroy I gather both collections into a new list, clear them, and only then notify. A callback may call back into the fragment, and iterating over the live collections while they change would throw. Callbacks still loading are told in request order; for those waiting on a chooser, a HashMap promises no order, and I see no need for one. I notify before super.onDestroy(), while the fragment is still as intact as it can be at that point.

Destruction includes recreation of the host, for instance on a rotation while the chooser is open. The callback belongs to the old instance, and the new fragment starts with an empty map, so a result arriving there is ignored as it is now. Carrying callbacks across recreation would need a different design, because an arbitrary object cannot be saved in the state. Telling the old callback FAIL_DESTROYED is honest, and the interface comment warns that the screen may be going away, so it should only release what it holds and not start a new request from there.

Tests should pin both sides. For a plain ResultCallBack, an error, a replacement and a destruction must all leave it uncalled. For a ShopSelectCallBack, each cause should give exactly one onSelectFailed with the right reason, and the message only for the list failure. Further cases are the same object asking twice under one code, which gets no notice; a success followed by an error, which reports nothing; and a callback that destroys the fragment from inside onActivityResult, which gets its result and no failure on top.

@@ -3,7 +3,8 @@
  * the user to a shop chooser, then reports back through a ResultCallBack. The view model comes
  * from the host activity in onAttach, so getSelectShopId works only after attachment. On the
  * chooser path, the callback waits in a map under its request code until onActivityResult releases
- * it.
+ * it. A ShopSelectCallBack also hears when a request ends without a selection: the list failed to
+ * load, a newer request took over its code, or this fragment was destroyed.
  */
 package zs.ralravex.com.utils.appInterface.fragment
 
@@ -51,20 +52,30 @@
 
     /**
      * Maps each request code to the callback waiting for the chooser result. A second request with
-     * the same code replaces the earlier callback.
+     * the same code replaces the earlier callback, which is told so if it is a ShopSelectCallBack.
      */
     private var mCallBackMap = HashMap<Int, ResultCallBack>()
 
     /**
+     * Callbacks whose shop list has not arrived yet, in request order. Each one leaves on the
+     * first success or error.
+     */
+    private val mLoadingCallBacks = ArrayList<ResultCallBack>()
+
+    /**
      * 获取门店信息：只有一家门店时直接保存，否则跳转门店选择页
+     *
+     * 如果 resultCallBack 实现了 ShopSelectCallBack，请求没有选出门店就结束时也会收到通知
      */
     fun getSelectShopId(requestCode: Int, resultCallBack: ResultCallBack) {
-        model!!.getPlusShopList()
-            .observe(this,
+        val shopList = model!!.getPlusShopList()
+        mLoadingCallBacks.add(resultCallBack)
+        shopList.observe(this,
                 Observer<Resource<CommonPlusShopInfoBean?>> { mData ->
                     when (mData.status) {
                         // 成功
                         Resource.SUCCESS -> {
+                            mLoadingCallBacks.remove(resultCallBack)
                             // Only a list of exactly one shop is saved directly. A null, empty or
                             // multi-shop list takes the chooser path.
                             if (mData.data?.list != null && mData.data!!.list.size == 1) {
@@ -84,22 +95,31 @@
 
                                 resultCallBack.onActivityResult(Activity.RESULT_OK, null)
                             } else {
-                                mCallBackMap[requestCode] = resultCallBack
+                                // put hands back the callback that was waiting under this code.
+                                val replaced = mCallBackMap.put(requestCode, resultCallBack)
                                 // The request code passed to navigation is the key later matched
                                 // in onActivityResult.
                                 FragmentResultRouter.build(this, "/pt/plus_choose_shop")
                                     .withBoolean("has_jump", false)
                                     .withBoolean("show_all_shop_select", false)
                                     .navigation(requestCode)
+                                // The same callback asking again is still waiting, so it is not told.
+                                if (replaced != null && replaced !== resultCallBack) {
+                                    notifyFailed(replaced, FAIL_REPLACED, null)
+                                }
                             }
                             hideProgress()
                         }
                         // 失败
                         Resource.ERROR -> {
-                            // An error hides the progress and shows the message, but the callback
-                            // is never called.
+                            // A plain ResultCallBack is never called on an error. Only a
+                            // ShopSelectCallBack is told, and only while its list was loading.
+                            val wasLoading = mLoadingCallBacks.remove(resultCallBack)
                             hideProgress()
                             ToastUtils.showShortToast(mData.message)
+                            if (wasLoading) {
+                                notifyFailed(resultCallBack, FAIL_SHOP_LIST, mData.message)
+                            }
                         }
                         // 加载中
                         Resource.LOADING -> {
@@ -114,16 +134,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Codes not in the map are ignored. A matched callback runs once and is then removed.
-        val mCallBack = mCallBackMap[requestCode]
-        if (mCallBack != null) {
-            mCallBack.onActivityResult(resultCode, data)
-            mCallBackMap.remove(requestCode)
+        // Codes not in the map are ignored. A matched callback is removed before it runs, so that
+        // destroying this fragment from inside it cannot report an answered request as failed.
+        mCallBackMap.remove(requestCode)?.onActivityResult(resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // Copied and cleared first, because a callback may call back into this fragment.
+        val unanswered = mLoadingCallBacks + mCallBackMap.values
+        mLoadingCallBacks.clear()
+        mCallBackMap.clear()
+        unanswered.forEach { notifyFailed(it, FAIL_DESTROYED, null) }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the callback that its request ended without a selection. A plain ResultCallBack has no
+     * way to hear this and is left alone.
+     */
+    private fun notifyFailed(callBack: ResultCallBack, reason: Int, message: String?) {
+        if (callBack is ShopSelectCallBack) {
+            callBack.onSelectFailed(reason, message)
         }
     }
 
     companion object {
         const val TAG = "AppInterfaceEmptyFragment"
+
+        /** The shop list could not be loaded. */
+        const val FAIL_SHOP_LIST = 1
+
+        /** A newer request with the same request code took over the chooser result. */
+        const val FAIL_REPLACED = 2
+
+        /** The fragment was destroyed before the request was answered. */
+        const val FAIL_DESTROYED = 3
     }
 
     /**
@@ -133,4 +178,17 @@
     interface ResultCallBack {
         fun onActivityResult(resultCode: Int, data: Intent?)
     }
+
+    /**
+     * A ResultCallBack that also wants to know when its request ends without a selection. Closing
+     * the chooser is still reported through onActivityResult.
+     */
+    interface ShopSelectCallBack : ResultCallBack {
+        /**
+         * The reason is one of FAIL_SHOP_LIST, FAIL_REPLACED or FAIL_DESTROYED. The message is the
+         * load error for FAIL_SHOP_LIST and null otherwise. On FAIL_DESTROYED the screen may be
+         * going away, so only release what is held and start no new request.
+         */
+        fun onSelectFailed(reason: Int, message: String?)
+    }
 }
